The geofence layer manager does all its shape bookkeeping twice, once for circles and once for polygons. Creating the empty lists, appending shapes, changing visibility and clearing are each spelled out for both kinds, so any change to how shapes are tracked has to be made in two matching places and can easily drift apart. Please have that logic exist once and serve both kinds. This is a pure cleanup: the public methods, the live maps the getters return, and the result for layers that were never registered must all stay as they are.

The manager keeps two maps of the same shape, `circleHashMap` and `polygonHashMap`, each going from a `GeofenceMapLayer` to a list of map shapes. Everything done to one is done to the other. `addLayer` puts an empty list in both, `clear` empties both, the two add methods differ only in which map they read, and `setVisibility` looks up two lists and runs two loops whose bodies are the same call on a different variable. The only real difference between the two halves is the element type.

That repetition is harmless while it stays in step, but nothing makes it stay in step. If someone changes how a list is created or how visibility is applied for circles and forgets polygons, the file still compiles and the two kinds quietly behave differently. A layer whose circles hide while its polygons stay on the map is the obvious bad outcome. So I want the per-layer handling of one kind of shape written once, with circles and polygons as two uses of it.

The natural form is a small generic nested class, `LayerShapes<T>`, that owns one map and knows how to register a layer, append shapes and set visibility. The manager then holds a `LayerShapes<Circle>` and a `LayerShapes<Polygon>`, plus the ordered list of layers it has today. The awkward part is that `Circle` and `Polygon` each offer `setVisible`, and I should not assume that they share a type declaring it. I therefore hand each instance its own way to call it, through a one-method interface, `VisibilitySetter<T>`, filled by `Circle::setVisible` and `Polygon::setVisible`.

I considered `java.util.function.BiConsumer` instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and the minimum level would still have to be checked. A three-line private interface avoids the question, and it also avoids boxing the boolean. Method references themselves are a language feature, and the present `put(geofenceMapLayer, new ArrayList<>())` already relies on Java 8 inference to give the list its element type, so the language level is sufficient.

Another tempting simplification is one map from layer to a record holding both lists. That would tidy the internals further, but `getCircleFences` and `getPolygonHashMap` return the live maps themselves. `SafetyMapFragment` iterates `entrySet()` on each, with entries typed as a list of `Circle` and a list of `Polygon`. With a combined record I would have to build those maps on every call, and changes made through them would no longer reach the manager. Keeping one real `HashMap` per kind inside `LayerShapes` means the getters can return the same sort of object they do now, still live.

For a concrete case, take a registered layer A with circles c1 and c2 and polygon p1, and call `setVisibility` with false. Today the method fetches the lists [c1, c2] and [p1], then calls `setVisible(false)` on c1, c2 and p1 in that order. Afterwards `circles.setVisible(A, false)` walks [c1, c2] and `polygons.setVisible(A, false)` walks [p1], so the same three calls arrive in the same order with the same argument. With true instead of false the path is identical. A layer holding only polygons has an empty circle list, so the first walk does nothing and the second proceeds.

The other case worth tracing is a layer B that was never registered. At present both lookups give null, and the circle loop throws a `NullPointerException` before anything changes. Afterwards the lookup inside `LayerShapes.setVisible` gives null and its loop throws the same exception, again before any shape is touched. Appending to B fails too, since `addAll` is called on a null list both before and after. I keep that deliberately: softening it would be a change in behaviour, and the documented precondition that a layer must be registered remains accurate.

There is one small difference in timing. The current method looks up both lists before either loop starts, while the new one looks up the polygon list after the circles are done. That could only matter if making a circle visible or hidden altered this manager midway, which is very unlikely for a plain property setter, so I accept it. Registering the same layer twice still replaces both lists with empty ones, because `register` does an unconditional `put`, and the comment in `addLayer` saying so remains true.

`clear` keeps emptying the layer list and then both maps in place. Clearing the existing maps, not swapping in new ones, matters because someone may be holding a map obtained from a getter and would otherwise be left with stale contents. The public signatures do not move, and the private fields become `circles` and `polygons`, since they are no longer hash maps themselves.

A test should pin down the parts that could slip. With mocked shapes, registering a layer, adding two circles and one polygon and hiding it should give exactly one `setVisible(false)` on each, and showing it one `setVisible(true)` each. A second layer's shapes should receive no calls at all. I would also check that a map taken from `getCircleFences` before `clear` is empty afterwards, that the same holds for `getPolygonHashMap`, and that hiding an unregistered layer still throws.

@@ -16,14 +16,45 @@
 import java.util.List;
 
 public final class GeofenceLayerManager {
-    private final HashMap<GeofenceMapLayer, List<Circle>> circleHashMap;
+    /**
+     * The shapes of one kind, kept as one list per registered layer. A layer that was never
+     * registered has no list, so adding to it or changing its visibility fails.
+     */
+    private static final class LayerShapes<T> {
+        private final HashMap<GeofenceMapLayer, List<T>> shapesByLayer = new HashMap<>();
+        private final VisibilitySetter<T> visibilitySetter;
+
+        LayerShapes(VisibilitySetter<T> visibilitySetter) {
+            this.visibilitySetter = visibilitySetter;
+        }
+
+        void register(GeofenceMapLayer geofenceMapLayer) {
+            shapesByLayer.put(geofenceMapLayer, new ArrayList<>());
+        }
+
+        void add(GeofenceMapLayer geofenceMapLayer, List<T> shapes) {
+            shapesByLayer.get(geofenceMapLayer).addAll(shapes);
+        }
+
+        void setVisible(GeofenceMapLayer geofenceMapLayer, boolean visible) {
+            for (T shape : shapesByLayer.get(geofenceMapLayer)) {
+                visibilitySetter.setVisible(shape, visible);
+            }
+        }
+    }
+
+    private interface VisibilitySetter<T> {
+        void setVisible(T shape, boolean visible);
+    }
+
+    private final LayerShapes<Circle> circles;
     private final List<GeofenceMapLayer> geofenceMapLayers;
-    private final HashMap<GeofenceMapLayer, List<Polygon>> polygonHashMap;
+    private final LayerShapes<Polygon> polygons;
 
     public GeofenceLayerManager() {
         geofenceMapLayers = new ArrayList<>();
-        circleHashMap = new HashMap<>();
-        polygonHashMap = new HashMap<>();
+        circles = new LayerShapes<>(Circle::setVisible);
+        polygons = new LayerShapes<>(Polygon::setVisible);
     }
 
     /**
@@ -31,20 +62,14 @@
      * been registered with addLayer since the last clear, or the map lookups yield null lists.
      */
     private void setVisibility(GeofenceMapLayer geofenceMapLayer, boolean z) {
-        List<Circle> circles = circleHashMap.get(geofenceMapLayer);
-        List<Polygon> polygons = polygonHashMap.get(geofenceMapLayer);
-        for (Circle circle : circles) {
-            circle.setVisible(z);
-        }
-        for (Polygon polygon : polygons) {
-            polygon.setVisible(z);
-        }
+        circles.setVisible(geofenceMapLayer, z);
+        polygons.setVisible(geofenceMapLayer, z);
     }
 
     public final void addCircleMarkers(GeofenceMapLayer geofenceMapLayer, List<Circle> list) {
         // Appends to the list that addLayer created for this layer, so the same registration
         // precondition applies.
-        circleHashMap.get(geofenceMapLayer).addAll(list);
+        circles.add(geofenceMapLayer, list);
     }
 
     public final void addLayer(GeofenceMapLayer geofenceMapLayer) {
@@ -52,12 +77,12 @@
         // Registering a layer that is already present adds it to the list a second time and
         // replaces its shape lists with empty ones. Shapes recorded earlier for it are then no
         // longer reachable through this manager.
-        circleHashMap.put(geofenceMapLayer, new ArrayList<>());
-        polygonHashMap.put(geofenceMapLayer, new ArrayList<>());
+        circles.register(geofenceMapLayer);
+        polygons.register(geofenceMapLayer);
     }
 
     public final void addPolygonMarkers(GeofenceMapLayer geofenceMapLayer, List<Polygon> list) {
-        polygonHashMap.get(geofenceMapLayer).addAll(list);
+        polygons.add(geofenceMapLayer, list);
     }
 
     /**
@@ -65,12 +90,12 @@
      */
     public final void clear() {
         geofenceMapLayers.clear();
-        circleHashMap.clear();
-        polygonHashMap.clear();
+        circles.shapesByLayer.clear();
+        polygons.shapesByLayer.clear();
     }
 
     public final HashMap<GeofenceMapLayer, List<Circle>> getCircleFences() {
-        return circleHashMap;
+        return circles.shapesByLayer;
     }
 
     public final List<GeofenceMapLayer> getLayers() {
@@ -78,7 +103,7 @@
     }
 
     public final HashMap<GeofenceMapLayer, List<Polygon>> getPolygonHashMap() {
-        return polygonHashMap;
+        return polygons.shapesByLayer;
     }
 
     public final void hide(GeofenceMapLayer geofenceMapLayer) {
